The per-student score query request accepts anything in every field and carries it to the server unchanged. A student ID with a stray letter, a blank order label, a course filter of 0, a missing Input block or a wrong MsgType all go out as they are, and any failure shows up far from the place that built the request, if at all. Callers want a way to check a finished request before sending it. A bad request should fail with an exception whose message names the exact field and shows the value it held. The setters must keep storing values as they do now.

Today the class is a plain holder. MsgType and Input have bare getters and setters, and the nested InputBean stores ten String filters that are set and read back with no checks. The header comment says so directly: the values are "read back unchanged with no checks", and any unset field, including Input, stays null. The InputBean comment adds that any meaning of -1 or of the order label "rests with whatever reads the request". So the bean never raises an error, and a malformed request can only fail later, probably inside the server's handling, where the message will not say which of the ten fields was wrong.

The sample in the comments shows the shape the request is meant to have. MsgType is "School_ScoreStuQuery_Req". UStuID holds digits, "60723". The other ID-like fields (UScoreProjectID, UGradeID, UClassID, UUserID) hold positive digits. UCourseID and UCourseType hold -1. UOrderByType holds a text label, and UType and UKey hold "1". These are the only facts I have about valid values, so any check I write must accept that sample exactly and go no further than what it supports.

I will not make the setters reject bad input. That would change what current callers get: a caller that sets fields one at a time, or sets a placeholder and fixes it later, would start throwing where it works today. The bean is also probably filled by a JSON library on the way in or out, and throwing setters would change that as well. So the check is a separate, opt-in step. I add a validate() method on the outer class and another on InputBean. The setters and getters stay exactly as they are.

The outer validate() checks three things in order. MsgType must equal the expected string, which I keep in a public constant MSG_TYPE. The string appears in the sample, and a constant saves each caller from typing it. Because it is static, it does not become part of the serialized request. Next, Input must be set. If Input is null, the message says that Input is not set and that setInput must be called first, rather than failing later with a bare NullPointerException. Finally, the outer validate() hands off to Input.validate().

Inside InputBean.validate() the fields are checked in declaration order, and the first problem found is the one reported. Every message has the same form: the full path (School_ScoreStuQuery_Req.Input.<field>), what was expected, and the value received. Values are quoted, and a null shows as a bare null, so "got null" and "got \"\"" can be told apart. A small static quote helper on the outer class does this formatting. InputBean is a static nested class, so it can call that private static helper directly.

The ID rules follow the sample. UStuID, UScoreProjectID, UGradeID, UClassID and UUserID must parse as whole numbers greater than zero. UCourseID and UCourseType must parse and be either positive or exactly -1, the value the sample carries. I give no meaning to -1 beyond that. The class comment says that meaning belongs to the reader of the request, and it still does. The check only refuses values such as 0 or -5, which fit neither pattern in the sample.

Parsing is done by a helper that first rejects null or blank input, then calls Long.parseLong inside a try block. It catches NumberFormatException and rethrows it as an IllegalStateException with the field name and the original exception as the cause. This turns the library's generic "For input string" message into one that names the field, and the cause is kept for anyone who needs the detail. I use long rather than int so that a long student number does not fail because of int range. The sign check is a separate step after parsing. That way "abc" gets a "must be a whole number" message and "0" gets a "must be a positive integer" message, which tell the caller two different things.

UOrderByType, UType and UKey are only required to be non-blank. The order label is free text. I know one valid label from the sample, but not the full set. A whitelist built on that one label would reject valid requests, so I do not add one. UType and UKey are "1" in the sample, but nothing in the class says they are numeric. UKey in particular may be an opaque key. Requiring them to be non-blank is as far as the evidence goes.

The exception type is IllegalStateException. validate() takes no arguments and judges the object's current state, so IllegalArgumentException would be the wrong signal. The exception is unchecked, so callers that never call validate() are unaffected.

Some comments become false once this exists and have to be corrected. The header's "read back unchanged with no checks" gains a sentence: the setters still do no checks, and validate() reports the first missing or malformed field. The UOrderByType comment says a misspelt label "raises no error here". That is still true, but a blank label now does raise an error when validate() runs, so the comment says exactly that. The InputBean comment gets a line noting that validate() checks each value's shape and never rewrites a field. That keeps its statement about storing values as given accurate.

Two examples. Take the sample request with UStuID set to "60723x". Today it is stored and sent as is. With the new code, setUStuID still stores "60723x", and getUStuID still returns it. Calling validate() throws IllegalStateException with "School_ScoreStuQuery_Req.Input.UStuID must be a whole number, got \"60723x\"", caused by the NumberFormatException. Now take a request whose fields all match the sample except UCourseID, which is "0". The old code accepts it silently. validate() throws with "School_ScoreStuQuery_Req.Input.UCourseID must be a positive integer or -1, got \"0\"". The unchanged sample itself passes validate() with no exception.

Some edge cases are worth stating. Long.parseLong rejects surrounding whitespace, so " 1" fails as not a whole number. I prefer that to trimming silently, because the bean would still send the untrimmed value. A leading "+" parses, so "+5" passes as 5. That is harmless, and it is what the standard parser does. A request built with a bare new School_ScoreStuQuery_Req() fails first on MsgType, since null does not equal MSG_TYPE. That seems right, because MsgType is what identifies the message. Only the first problem is reported. Collecting every problem would need a list type and a different exception shape, and nothing in this class calls for that.

Tests should check that the sample values pass. They should also cover each failure class, each with its full message: wrong MsgType, null Input, a non-numeric ID, a zero ID, -1 in a field that only allows positives such as UGradeID, -1 accepted in UCourseID, and a blank UKey. One test should confirm that validate() leaves every field value unchanged. Another should confirm that a NumberFormatException is attached as the cause when parsing fails.

@@ -1,13 +1,19 @@
 /*
  * Holds the request for the per-student score query: MsgType plus an InputBean of ten String
- * filters, set one by one and read back unchanged with no checks. Any unset field, including Input
- * itself, stays null.
+ * filters, set one by one and read back unchanged. The setters do no checks and any unset field,
+ * including Input itself, stays null; call validate() before sending to get an
+ * IllegalStateException that names the first field that is missing or malformed.
  */
 package com.zd.www.edu_app.bean;
 
 public class School_ScoreStuQuery_Req {
 
     /**
+     * The only MsgType this request is meant to carry, as in the sample below.
+     */
+    public static final String MSG_TYPE = "School_ScoreStuQuery_Req";
+
+    /**
      * MsgType : School_ScoreStuQuery_Req
      * Input : {"UStuID":"60723","UOrderByType":"总分降序","UCourseID":"-1","UCourseType":"-1","UScoreProjectID":"1","UGradeID":"1","UClassID":"1","UUserID":"1","UType":"1","UKey":"1"}
      */
@@ -33,13 +39,35 @@
 
     public void setInput(InputBean Input) {
         this.Input = Input;
+    }
+
+    /**
+     * Checks the request before it is sent and throws IllegalStateException naming the first
+     * problem found: a MsgType other than MSG_TYPE, a missing Input, or a bad Input field (see
+     * InputBean.validate()). Nothing is changed or filled in.
+     */
+    public void validate() {
+        if (!MSG_TYPE.equals(MsgType)) {
+            throw new IllegalStateException("School_ScoreStuQuery_Req.MsgType must be \""
+                    + MSG_TYPE + "\", got " + quote(MsgType));
+        }
+        if (Input == null) {
+            throw new IllegalStateException(
+                    "School_ScoreStuQuery_Req.Input is not set; call setInput first");
+        }
+        Input.validate();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
      * Static nested class, created as new School_ScoreStuQuery_Req.InputBean(). The sample puts -1
      * in UCourseID and UCourseType while the other ID fields hold positive digits, and
      * UOrderByType holds a text label rather than a code. The bean stores all of these as given,
-     * so any meaning of -1 or of the label rests with whatever reads the request.
+     * so any meaning of -1 or of the label rests with whatever reads the request. validate()
+     * only checks that each value has the sample's shape; it never rewrites a field.
      */
     public static class InputBean {
         /**
@@ -57,7 +85,8 @@
 
         private String UStuID;
         /**
-         * Free text, not an enum, so a misspelt label raises no error here.
+         * Free text, not an enum. validate() only rejects a missing or blank label, so a
+         * misspelt one still raises no error here.
          */
         private String UOrderByType;
         private String UCourseID;
@@ -69,6 +98,24 @@
         private String UType;
         private String UKey;
 
+        /**
+         * Throws IllegalStateException for the first field that does not match the sample's
+         * shape: the ID fields must be positive integers, UCourseID and UCourseType may also be
+         * -1 as in the sample, and UOrderByType, UType and UKey must not be blank.
+         */
+        public void validate() {
+            requirePositiveId("UStuID", UStuID);
+            requireNonBlank("UOrderByType", UOrderByType);
+            requireIdOrMinusOne("UCourseID", UCourseID);
+            requireIdOrMinusOne("UCourseType", UCourseType);
+            requirePositiveId("UScoreProjectID", UScoreProjectID);
+            requirePositiveId("UGradeID", UGradeID);
+            requirePositiveId("UClassID", UClassID);
+            requirePositiveId("UUserID", UUserID);
+            requireNonBlank("UType", UType);
+            requireNonBlank("UKey", UKey);
+        }
+
         public String getUStuID() {
             return UStuID;
         }
@@ -148,5 +195,37 @@
         public void setUKey(String UKey) {
             this.UKey = UKey;
         }
+
+        private static void requireNonBlank(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("School_ScoreStuQuery_Req.Input." + name
+                        + " must not be blank, got " + quote(value));
+            }
+        }
+
+        private static long parseId(String name, String value) {
+            requireNonBlank(name, value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("School_ScoreStuQuery_Req.Input." + name
+                        + " must be a whole number, got " + quote(value), e);
+            }
+        }
+
+        private static void requirePositiveId(String name, String value) {
+            if (parseId(name, value) <= 0) {
+                throw new IllegalStateException("School_ScoreStuQuery_Req.Input." + name
+                        + " must be a positive integer, got " + quote(value));
+            }
+        }
+
+        private static void requireIdOrMinusOne(String name, String value) {
+            long id = parseId(name, value);
+            if (id != -1 && id <= 0) {
+                throw new IllegalStateException("School_ScoreStuQuery_Req.Input." + name
+                        + " must be a positive integer or -1, got " + quote(value));
+            }
+        }
     }
 }
